When the user data of a page view, action, trace, metric or monitor is longer than the configured limit, every entry is thrown away and only a UBT_WARN entry survives. One huge value therefore costs the small, useful entries beside it. Keep as many of the original entries as fit within the limit, in their original order, after the same UBT_WARN entry, and give up the longest ones first. Data within the limit must stay as it is. The UAT log line should also say how many entries were dropped, so that developers can judge the loss.

Each branch I touch does the same thing: it measures the list with getUserDataLength, compares that with MAX_DATA, and on a strict "greater than" swaps the list for whatever makeDefaultLongUserData returns. That method never receives the list. It gets only a key such as "action_" plus the action code, logs it, and returns a fresh list holding the single entry UBT_WARN with the text "user data too long.". The loss is therefore total by construction, because the code that builds the replacement has nothing to choose from.

That is a poor trade for list data. Length is usually not spread evenly; most likely one value, such as a dumped response or a stack of text, takes up nearly all of it. The entries beside it are short, and they are what makes the record usable. For metrics and monitors the list is the tags, so losing all of them leaves a named number that can no longer be broken down by any of them.

I want the replacement step to see the data and the limit, and to return the warning plus whatever still fits. The comparison in each branch stays exactly as it is, so a list at or under the limit never reaches the new code and its builder keeps the list it already holds. Only the call inside the if changes, in six places: page view, action, trace, private trace, metric and monitor.

The main choice is which entries to give up. Walking the list in order and taking entries until the room runs out is simplest, but it makes the outcome depend on position: a 900-character entry in front could use up the room that ten short ones need. Giving up the longest first keeps the greatest number of entries for a given limit, and it removes the likely culprit before anything else. I pick by length and then rebuild the list in its original order, so that only the choice depends on length and the result does not look shuffled.

Cutting long values short instead of dropping entries is another possibility. I decide against it. A truncated value looks like a real one to whoever reads it later, and a cut in the middle of structured text leaves something that cannot be parsed. A missing entry next to a UBT_WARN marker is honest. It also lets me work on entries as whole objects, needing only the constructor that is already used here and the JSON conversion that already measures the list.

The arithmetic has to agree with getUserDataLength, which takes the length of the JSON text of the whole list. That text is two brackets, the text of each entry, and one comma between neighbours. So I subtract two for the brackets and the length of the warning's own text from the limit, and charge each kept entry its length plus one for the comma that separates it from what precedes it. Since the warning always comes first, every kept entry has exactly one comma before it, and the sum is exact as long as an entry serializes the same alone as inside a list, which is probably so for these simple key and value pairs.

Take the limit of 1000 from the existing comment, and suppose three entries whose JSON texts are 60, 80 and 1056 characters long. The list measures 60 + 80 + 1056 plus two commas and two brackets, which is 1200, so it is oversized. Today the result is the warning alone. Suppose the warning's text is 50 characters: the room is then 948, the two short entries cost 61 and 81, and the third would cost 1057 and does not fit. The new result is the warning followed by both short entries, 194 characters in all.

A second case has three entries of 400 characters each, measuring 1204. Under the present lines all three vanish. With the same supposed 50 characters for the warning, the first two cost 802 of the 948 available, and the third would bring the sum to 1203, so two survive and the result measures 854. All three are equally long, so something must break the tie. Collections.sort is stable, so the earlier entries win and the outcome is repeatable.

The lower edge matters too. If the limit is so small that the warning alone exceeds it, the room is negative, nothing is chosen, and the result is the one-entry list that comes out today. The same happens when every entry is individually too long. The old behaviour thus remains as the worst case, with no separate branch for it.

Repeated passes need some thought. Both Collector and HttpErrorHandler call fillSid, so a message may well go through this step twice. If the limit is unchanged and has room for the warning, the second pass finds data that fits and leaves it alone. If the configured limit has gone down in between, the trimmed list is oversized again, and a naive version would treat the earlier UBT_WARN entry as short user data, keep it, and put a second one in front. I compare each entry's JSON text with that of the warning and leave a match out of the candidates, so there is always exactly one.

The warning entry itself must not change. Whatever consumes this data probably looks for that key and that text, so both stay character for character, and the entry stays first in the list. What a consumer can newly notice is that UBT_WARN is now sometimes followed by other entries. The field is still a list of the same entry type, so the message format does not move.

The log line in longMsgThrowError now has more to tell, since the loss is no longer always complete. I append the number of dropped entries and the total, while leaving the current wording in front and the UAT condition alone. I log counts only, not the dropped entries: their content is user data and, by definition, long. The counts are known only after the choice is made, so the call moves from the start of the method to the end.

The cost is acceptable. An oversized list is serialized once more, entry by entry, and sorted by length; data within the limit pays nothing extra. Some comments have to follow: the header speaks of a one-entry warning, the page-view comment says a 1200-character serialization becomes a single entry, and the metric comment says the tags get replaced. All three would be false or misleading. Data held as a plain string has no entries to choose between, so I leave it alone and let the header state that difference.

Tests should pin down the two examples above by the entries that survive and their order, and measure the result with the same JSON length to show that it stays within the limit. They should check that a list measuring exactly the limit is untouched, that a tiny limit yields only the warning, and that a list which already begins with the warning ends up with one warning and not two. One case on tags as well as one on extra_data is worth having, because the branches pass different lists to the shared method.

@@ -1,7 +1,8 @@
 /*
- * Stamps every message in a batch with a sid from WriteSequence before storage and replaces
- * oversized user data with a one-entry warning. fillSid copies and sorts the batch by Message's
- * natural ordering, resets each id to 0 and swaps in the payload rebuilt by fillSidInPayload,
+ * Stamps every message in a batch with a sid from WriteSequence before storage and shortens
+ * oversized user data: a list of entries loses its longest entries and gains a UBT_WARN entry,
+ * while a plain string is replaced by a fixed message. fillSid copies and sorts the batch by
+ * Message's natural ordering, resets each id to 0 and swaps in the payload rebuilt by fillSidInPayload,
  * which chooses a branch by the message's type string. Page views take their sid from
  * createSidNumForPV, and the other types take theirs from getSidSequenceNum. Page-view names also
  * feed the static pvFlowList, which keeps the first five per process and writes them to settings,
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FillSid {
@@ -100,9 +102,11 @@
                     PageView.Builder pVBuilder = payload.pv.newBuilder();
                     pVBuilder.sid(WriteSequence.createSidNumForPV());
                     // Measured as the length of the JSON text of the entries: with a limit of
-                    // 1000, a 1200-character serialization is replaced by a single UBT_WARN entry.
+                    // 1000, a 1200-character serialization is trimmed to a UBT_WARN entry plus
+                    // the shortest entries that still fit into the 1000 characters.
                     if (getUserDataLength(payload.pv.extra_data) > MAX_DATA) {
-                        List<MapFieldEntry> tempMap = makeDefaultLongUserData("pv_" + pVBuilder.page);
+                        List<MapFieldEntry> tempMap = trimLongUserData("pv_" + pVBuilder.page,
+                                payload.pv.extra_data, MAX_DATA);
                         pVBuilder.extra_data(tempMap);
                     }
                     // The rebuilt payload carries only the page view and payload_meta; any other
@@ -116,7 +120,8 @@
                     UserAction.Builder userActionBuilder = payload.action.newBuilder();
                     userActionBuilder.sid(WriteSequence.getSidSequenceNum());
                     if (getUserDataLength(payload.action.extra_data) > MAX_DATA) {
-                        List<MapFieldEntry> tempMap = makeDefaultLongUserData("action_" + userActionBuilder.action_code);
+                        List<MapFieldEntry> tempMap = trimLongUserData("action_" + userActionBuilder.action_code,
+                                payload.action.extra_data, MAX_DATA);
                         userActionBuilder.extra_data(tempMap);
                     }
                     ret = new Payload.Builder().action(userActionBuilder.build()).payload_meta(payload.payload_meta).build();
@@ -126,7 +131,8 @@
                     UserTrace.Builder userTraceBuilder = payload.trace.newBuilder();
                     userTraceBuilder.sid(WriteSequence.getSidSequenceNum());
                     if (getUserDataLength(payload.trace.extra_data) > MAX_DATA) {
-                        List<MapFieldEntry> tempMap = makeDefaultLongUserData("trace_" + userTraceBuilder.trace_code);
+                        List<MapFieldEntry> tempMap = trimLongUserData("trace_" + userTraceBuilder.trace_code,
+                                payload.trace.extra_data, MAX_DATA);
                         userTraceBuilder.extra_data(tempMap);
                     }
                     ret = new Payload.Builder().trace(userTraceBuilder.build()).payload_meta(payload.payload_meta).build();
@@ -135,7 +141,8 @@
                     userTraceBuilder.sid(WriteSequence.getSidSequenceNum());
 
                     if (getUserDataLength(payload.privateTrace.extra_data) > MAX_DATA) {
-                        List<MapFieldEntry> tempMap = makeDefaultLongUserData("privateTrace_" + userTraceBuilder.trace_code);
+                        List<MapFieldEntry> tempMap = trimLongUserData("privateTrace_" + userTraceBuilder.trace_code,
+                                payload.privateTrace.extra_data, MAX_DATA);
                         userTraceBuilder.extra_data(tempMap);
                     }
                     ret = new Payload.Builder().privateTrace(userTraceBuilder.build()).payload_meta(payload.payload_meta).build();
@@ -145,9 +152,10 @@
                     UserMetric.Builder userMetricBuilder = payload.metric.newBuilder();
                     userMetricBuilder.sid(WriteSequence.getSidSequenceNum());
                     // Metrics and monitors are size-checked on their tags, not on extra_data, and
-                    // the tags are what get replaced.
+                    // the tags are what get trimmed.
                     if (getUserDataLength(payload.metric.tags) > MAX_DATA) {
-                        List<MapFieldEntry> tempMap = makeDefaultLongUserData("metric_" + userMetricBuilder.metric_name);
+                        List<MapFieldEntry> tempMap = trimLongUserData("metric_" + userMetricBuilder.metric_name,
+                                payload.metric.tags, MAX_DATA);
                         userMetricBuilder.tags(tempMap);
                     }
                     ret = new Payload.Builder().metric(userMetricBuilder.build()).payload_meta(payload.payload_meta).build();
@@ -170,7 +178,8 @@
                     monitorBuilder.sid(WriteSequence.getSidSequenceNum());
 
                     if (getUserDataLength(payload.monitor.tags) > MAX_DATA) {
-                        List<MapFieldEntry> tempMap = makeDefaultLongUserData("monitor_" + monitorBuilder.metric_name);
+                        List<MapFieldEntry> tempMap = trimLongUserData("monitor_" + monitorBuilder.metric_name,
+                                payload.monitor.tags, MAX_DATA);
                         monitorBuilder.tags(tempMap);
                     }
                     ret = new Payload.Builder().monitor(monitorBuilder.build()).payload_meta(payload.payload_meta).build();
@@ -213,20 +222,87 @@
      * Despite the name, this only logs, and only in the UAT environment; elsewhere it does
      * nothing.
      */
-    private static void longMsgThrowError(String key) {
+    private static void longMsgThrowError(String key, int droppedCount, int totalCount) {
         if (Environment.UAT == UBTMobileAgent.getInstance().getCurrentEnv()) {
-            LogCatUtil.e(LOG_TAG, "UBT user data too long, please update. long type key is:" + key);
-        }
-    }
-
-    private static List<MapFieldEntry> makeDefaultLongUserData(String key) {
-        longMsgThrowError(key);
+            // Only counts are logged; the dropped entries are user data and can be very long.
+            LogCatUtil.e(LOG_TAG, "UBT user data too long, please update. long type key is:" + key
+                    + ", dropped entries:" + droppedCount + " of " + totalCount);
+        }
+    }
+
+    /**
+     * Shortens user data that is over the limit by dropping its longest entries. The returned
+     * list starts with the UBT_WARN entry, followed by the kept entries in their original order.
+     * When no entry fits beside the warning, the warning is returned alone, even if it is longer
+     * than maxLength itself.
+     */
+    private static List<MapFieldEntry> trimLongUserData(String key, List<MapFieldEntry> userData, long maxLength) {
+        MapFieldEntry warning = new MapFieldEntry("UBT_WARN", "user data too long.");
+        String warningText = JSON.toJSONString(warning);
+
+        List<MapFieldEntry> candidates = new ArrayList<MapFieldEntry>(userData.size());
+        List<Integer> lengths = new ArrayList<Integer>(userData.size());
+        for (MapFieldEntry entry : userData) {
+            String entryText = JSON.toJSONString(entry);
+            // Data trimmed before can be over the limit again if the limit was lowered since.
+            // Its old warning is left out here, so the result never holds two of them.
+            if (warningText.equals(entryText)) {
+                continue;
+            }
+            candidates.add(entry);
+            lengths.add(entryText.length());
+        }
+
+        // The two brackets of the JSON list and the warning are always there, so they are
+        // taken off the limit before any entry is chosen.
+        long room = maxLength - 2 - warningText.length();
+        boolean[] kept = chooseShortestEntries(lengths, room);
+
         List<MapFieldEntry> tempMap = new ArrayList<MapFieldEntry>();
-        // The replacement list always holds exactly this one entry, whatever the original
-        // contained.
-        MapFieldEntry entity = new MapFieldEntry("UBT_WARN", "user data too long.");
-        tempMap.add(entity);
+        tempMap.add(warning);
+        int droppedCount = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (kept[i]) {
+                tempMap.add(candidates.get(i));
+            } else {
+                droppedCount++;
+            }
+        }
+
+        longMsgThrowError(key, droppedCount, candidates.size());
         return tempMap;
+    }
+
+    /**
+     * Marks the entries to keep, by position in lengths. Going from the shortest entry to the
+     * longest keeps the greatest possible number of entries within the room.
+     */
+    private static boolean[] chooseShortestEntries(final List<Integer> lengths, long room) {
+        boolean[] kept = new boolean[lengths.size()];
+
+        List<Integer> positions = new ArrayList<Integer>(lengths.size());
+        for (int i = 0; i < lengths.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so of equally long entries the earlier ones are kept first.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return lengths.get(left).compareTo(lengths.get(right));
+            }
+        });
+
+        long used = 0;
+        for (Integer position : positions) {
+            // One more character for the comma that separates the entry from the one before it.
+            used += lengths.get(position) + 1;
+            if (used > room) {
+                // All remaining entries are at least as long, so none of them fits either.
+                break;
+            }
+            kept[position] = true;
+        }
+        return kept;
     }
 
     private static synchronized void savePvFlow(String pageName) {
